Failed paginated requests can lose the facts needed to explain them. When a 400 response has a body that cannot be parsed, such as an HTML page from a proxy, the caller gets the parser's exception instead of BadRequestException, so a bad request is not recognised as one. A status with no case of its own, such as 403, and a successful response without data both give an Exception with no message.

A 400 should always arrive as BadRequestException, with the parsing failure still traceable. The other two should say what happened, including the status code where relevant and any message the server sent.

The bad request problem comes from where failures are caught. For ResponseCode.BAD_REQUEST, fetchError calls handleBadRequestError, which parses the error body before it builds the exception. If the parser throws, BadRequestException is never constructed, and the broad catch at the end of fetchError returns whatever was thrown. The status has already told us what kind of failure this is, yet a secondary problem with the body replaces that answer. Any code that checks for BadRequestException then takes the wrong branch.

The other two cases are simpler: they carry no information. A response whose data is null ends in a bare throw Exception(), even though the wrapper has a message property that might explain the missing data. The else branch for status codes also creates a bare Exception(), so a 403 and a 409 look identical once they leave this class, and the error body is never consulted.

Take a 400 whose body is an HTML page. Today the parser most likely throws a Gson syntax exception, and fetchError returns that. With the new handling the result is a BadRequestException with a null message and the syntax exception attached as suppressed. For a 403 whose body has the message "Card blocked", today's result is an Exception with a null message; the new one reads "Unexpected response code 403: Card blocked". If that body has no message, or a blank one, the text is just "Unexpected response code 403".

I could make the shared catch in fetchError look at the response code and choose a type there, but that would repeat the mapping the when expression already holds. It is cleaner for the bad request handler to guarantee its own result. Reading the message moves into parseErrorMessage, which lets parser failures through, and each of its two callers decides what to do with them. Having that helper swallow the failure and return null would be shorter, but it would hide the reason the body was unreadable, which is useful when a gateway starts answering in place of the server.

The two callers keep the failure in different ways. A plain Exception accepts a cause, so the unexpected status case passes it there. BadRequestException is only ever built here from a message, so I attach the failure with addSuppressed and don't assume another constructor. I leave its message null on an unreadable body instead of inventing a text: a wrapper without a message already produces null, so code that handles a BadRequestException without a message should handle this one too. A readable 400 still gives the same exception with the same message as now.

Two effects deserve attention. Plain exceptions that used to have a null message now have a technical one, so a screen that prints the message directly, or falls back to its own text only on null, would show something different; that still has to be checked. The unexpected status case also reads the error body now, which should be harmless as long as the base class does not read it again afterwards. The adapter is still constructed without arguments and used through handleApi(block), so that call needs no adjustment. The header comment has to mention the stricter 400 behaviour, because describing the mapping only as the same as in ApiHandlerAdapter would no longer tell the full story.

Tests should pin down a 400 with a readable message, a 400 with an unparsable body including its suppressed failure, and a 403 with a message, with a blank message and with an unparsable body, where the cause must be set. For success, null data should be covered both with and without a server message. A check that 404 and 500 still give NotFoundException and ServerErrorException guards the neighbouring cases.

@@ -1,7 +1,8 @@
 /*
  * Handles responses the same way as ApiHandlerAdapter, except that success keeps the server's
  * pagination block next to the data by packing both into a PagingSourceDataHolder. Error codes map
- * to the same exception types.
+ * to the same exception types; here a 400 stays a BadRequestException even when its body cannot be
+ * parsed, and a plain Exception says in its message what went wrong.
  */
 package id.rennenia.wallet.data.model.remote.response_handler
 
@@ -21,7 +22,11 @@
 
     override fun fetchSuccessData(data: PaymentMethodWrapper<V>): ResultState<PagingSourceDataHolder<V>> {
         if (data.data == null) {
-            throw Exception()
+            val description = "Successful response has no data"
+            val message = data.message
+            throw Exception(
+                if (message.isNullOrBlank()) description else "$description: $message"
+            )
         } else {
             // Only data is checked for null; the pagination field is passed on as it is and may be
             // null.
@@ -37,9 +42,9 @@
                 responseCode == ResponseCode.BAD_REQUEST -> handleBadRequestError(errorBody)
                 responseCode == ResponseCode.NOT_FOUND -> NotFoundException()
                 // Codes 500 to 599 become ServerErrorException; a 403, for instance, matches no
-                // case and gives a plain Exception.
+                // case and gives a plain Exception that names the code.
                 responseCode in 500..599 -> ServerErrorException()
-                else -> Exception()
+                else -> handleUnexpectedError(errorBody, responseCode)
             }
         } catch (e: Exception) {
             e
@@ -47,14 +52,32 @@
     }
 
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
+        return try {
+            BadRequestException(parseErrorMessage(errorBody))
+        } catch (e: Exception) {
+            // The status code alone settles the type, so an unreadable body only costs the message.
+            BadRequestException(null).apply { addSuppressed(e) }
+        }
+    }
+
+    private fun handleUnexpectedError(errorBody: ResponseBody, responseCode: Int): Exception {
+        val description = "Unexpected response code $responseCode"
+        return try {
+            val message = parseErrorMessage(errorBody)
+            Exception(if (message.isNullOrBlank()) description else "$description: $message")
+        } catch (e: Exception) {
+            Exception(description, e)
+        }
+    }
+
+    private fun parseErrorMessage(errorBody: ResponseBody): String? {
         // The anonymous TypeToken subclass keeps the generic wrapper type at runtime, so the base
-        // parser can read the error body as a wrapper; its message, which may be null, goes into
-        // BadRequestException.
+        // parser can read the error body as a wrapper; its message may be null. Parser failures
+        // are left to the caller.
         val type = object : TypeToken<PaymentMethodWrapper<Any>?>() {}.type
         val paymentMethodWrapper = errorBodyParser(errorBody, type) as PaymentMethodWrapper<*>?
-        val message = paymentMethodWrapper?.message
 
-        return BadRequestException(message)
+        return paymentMethodWrapper?.message
     }
 
 
